The popup menu on a library card is placed with fixed distances that ignore how big the menu really is. With long labels or a large font it can run past the right or bottom edge of the screen, and when room is short it is moved up by a set amount and can land on top of the tapped button. The menu should stay inside the visible area, sit below the button when it fits there, otherwise clear above it, and cover the button only when neither side has room. Where today's usual position fits, it should stay the same.

The placement at the end of `invoke` rests on three guesses about the menu: it starts 92 dp left of the tapped view, it needs 100 dp of room below, and if that room is missing it should move up by 100 dp. None of these comes from the menu itself. They suit one particular size of popup, and nothing in this code checks that the popup has that size.

The size is not fixed, though. The menu contains text labels, so its width follows the language and its height follows the font scale. A longer translation makes it wider, and a user who picks a large font makes it taller. In both cases the constants keep describing a menu that no longer exists.

Take a density where one dp is two pixels, a display 1600 pixels high, and a tapped view with its top at 1300 and a height of 60. The room below is 1600 - 1300 - 60, which is 240, and the threshold is 200, so the present code drops the menu 12 pixels under the view, at 1372. If the menu is 260 pixels tall, its bottom should be at 1632, which is 32 pixels past the display. The check passes although the menu does not fit.

The other branch has the opposite fault. Put the same view at 1420, which leaves 120 pixels below it. The present code uses an offset of -200 from the bottom edge at 1480, so the menu starts at 1280. A 260 pixel menu then reaches 1540 and lies right across the view, which spans 1420 to 1480. The branch is meant to show the menu above the anchor, but a fixed offset only achieves that for a menu shorter than the distance it is moved, less the height of the anchor.

Sideways there is no check at all. With the view's left edge at 640 on a display 720 wide, the shift puts the menu at 456. A menu 200 pixels wide ends at 656 and is fine, but one 300 wide wants to end at 756. The platform may push such a window back in some cases, but I don't want the position to depend on that, because the vertical choice needs the real size anyway.

So I measure the inflated menu before placing it. The measuring has to come after the three `setupMenuText` calls, because those probably affect how much room the labels take, and a size taken earlier could be wrong. I measure with AT_MOST limits set to the visible area instead of leaving the size unspecified, so a very long label can wrap during measuring much as it would in a window that has to fit the screen.

Raising the constants would be simpler, but it only moves the failure. A threshold of 140 dp would push small menus upward for no reason and would still be too low for some font scale. Keeping the threshold and replacing only the -100 with the measured height would mend the second example and leave the first one broken. Both decisions need the same measured number.

I also change what the room is compared with. The present check uses `heightPixels` from the default display together with a position from `getLocationOnScreen`. Those two need not share an origin or treat the system bars the same way, and there is no upper limit to tell whether a menu placed above would slide under the status bar. `getWindowVisibleDisplayFrame` gives all four edges in screen coordinates, so one rectangle serves both directions, and `DisplayMetrics` is no longer needed here.

For the vertical position, the order is below, then above, then a fallback. Below is taken when the anchor's bottom plus the 6 dp gap plus the menu height stays within the frame. With the frame running from 48 to 1600, the first example fails that at 1632, and the position above is 1300 - 12 - 260, which is 1028, so the menu ends at 1288, 12 pixels clear of the view. The second example gives 1148 and ends at 1408, again clear of it.

If neither side has room, which a short split-screen window could cause, the menu is aligned with the bottom of the frame and its top never goes above the frame's top. It may then cover the button. I accept that, because an entry that is off the screen can't be tapped at all, while a covered button costs nothing once its menu is open. A scrolling container would only matter for a menu taller than the whole visible area, and I don't think three short entries justify it.

For the horizontal position, the 92 dp shift stays as the preferred place and is only corrected when it would cross an edge. The 300 pixel menu moves from 456 to 420, while the 200 pixel one stays at 456. A button near the left side, say at 20, would ask for -164 and gets 0 in a frame that starts at 0. I apply the left limit last, so if a menu were as wide as the frame, the start of each label would be the part that stays on screen.

`showAsDropDown` takes offsets from the anchor rather than screen positions, so the chosen edges are converted back by subtracting the anchor's left and bottom. I pass a gravity of top and left explicitly. The default follows the layout direction and would line up the other edge in right-to-left layouts, and the same offset would then mean something different from what I calculated. With the explicit value, the leftward shift is counted from the left edge in both directions.

For someone using the app, a menu that fits under the button keeps the offsets of -92 dp and 6 dp it has now. One difference remains for small menus: with 170 pixels below and a menu of 150, today's code moves up because 170 is under 200, while the new rule keeps it below, since 12 plus 150 fits. `MyDsAdapter` builds this handler with the adapter, the item and the position and passes it to the click listener of `btnMore`; that construction is unaffected.

The two choices are plain arithmetic on integers and a `Rect`, so I keep them in small static methods that a test in the same package can call without opening a window. Tests should pin the exact-fit boundary, where a menu ending precisely at the frame's bottom still goes below and one pixel more sends it above. They should also cover the case where neither side fits and both horizontal corrections. `Rect` is a platform class, so they probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Handles a tap on a library card's more button by opening a popup menu with delete, download and
  * share entries for that item's path. It takes the activity from the adapter's menuListener,
  * inflates popup_my_library and binds its six views. It then wires each entry to a handler and
- * shows the window as a dropdown anchored to the tapped view, shifted left and placed lower or
- * higher depending on the room left below it. With no menuListener it does nothing.
+ * measures the menu and shows the window as a dropdown anchored to the tapped view, shifted left
+ * and kept inside the visible area: below the view when it fits there, otherwise above it. With no
+ * menuListener it does nothing.
  */
 package app.adapter;
 
@@ -15,7 +16,8 @@
 import app.actions.DeleteDialogHandler;
 import app.actions.MyLibraryPathClickHandler;
 
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 import app.util.ViewUtils;
 
 public final class MoreMenuClickHandler extends LambdaBase implements OneArgFunction {
+    // Preferred distance in dp from the tapped view's left edge to the menu's left edge.
+    private static final int MENU_SHIFT_X_DP = -92;
+    // Space in dp kept between the tapped view and the menu, whether it sits below or above.
+    private static final int MENU_GAP_DP = 6;
+
     public final MyDsAdapter adapter;
     public final LibraryItem item;
     public final int position;
@@ -86,34 +93,36 @@
                                 ViewUtils.setupMenuText(txtDownload);
                                 ViewUtils.setupMenuText(txtShare);
                                 ViewUtils.setupMenuText(txtDelete);
+                                // The visible frame is in screen pixels, like the anchor location
+                                // used further down.
+                                Rect frame = new Rect();
+                                view2.getWindowVisibleDisplayFrame(frame);
+                                // Measure only after setupMenuText, which may change how much room
+                                // the labels take.
+                                popupRoot.measure(
+                                        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                                        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
                                 // Delete and download both use DeleteDialogHandler with the same
                                 // activity, path and window, differing only in the last argument,
                                 // 1 or 2. Share uses MyLibraryPathClickHandler instead.
                                 AppSettings.setClickListenerSimple(mnuDelete, new DeleteDialogHandler(activity, path, window, 1));
                                 AppSettings.setClickListenerSimple(mnuShare, new MyLibraryPathClickHandler(activity, path, 1));
                                 AppSettings.setClickListenerSimple(mnuDownload, new DeleteDialogHandler(activity, path, window, 2));
-                                // Offsets go through dpToPx so they scale with display density: by
-                                // default the menu sits 92 dp to the left and 6 dp below the
-                                // anchor.
-                                int offsetX = activity.dpToPx(-92);
-                                int offsetY = activity.dpToPx(6);
                                 int[] location = new int[2];
                                 view2.getLocationOnScreen(location);
-                                // location[1] is the anchor's top edge in screen pixels, so the
-                                // room below it is the display height minus that top minus the
-                                // anchor's height.
-                                int top = location[1];
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                // Show the menu above the anchor when there is too little room below it
-                                if (metrics.heightPixels - top - view2.getHeight() >= activity.dpToPx(100)) {
-                                    window.showAsDropDown(view2, offsetX, offsetY);
-                                    return Unit.INSTANCE;
-                                }
-                                // The -100 dp y offset moves the popup up from its usual place
-                                // below the anchor, instead of the 6 dp drop used when there is
-                                // room.
-                                window.showAsDropDown(view2, offsetX, activity.dpToPx(-100));
+                                int anchorLeft = location[0];
+                                int anchorTop = location[1];
+                                int anchorBottom = anchorTop + view2.getHeight();
+                                // The distances go through dpToPx so they scale with display
+                                // density.
+                                int preferredLeft = anchorLeft + activity.dpToPx(MENU_SHIFT_X_DP);
+                                int gap = activity.dpToPx(MENU_GAP_DP);
+                                int menuLeft = chooseMenuLeft(preferredLeft, popupRoot.getMeasuredWidth(), frame);
+                                int menuTop = chooseMenuTop(anchorTop, anchorBottom, popupRoot.getMeasuredHeight(), gap, frame);
+                                // showAsDropDown counts offsets from the anchor's bottom left
+                                // corner. LEFT rather than START keeps that true in right-to-left
+                                // layouts.
+                                window.showAsDropDown(view2, menuLeft - anchorLeft, menuTop - anchorBottom, Gravity.TOP | Gravity.LEFT);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -126,4 +135,25 @@
         String concat = "Missing required view with ID: ".concat(popupView.getResources().getResourceName(id));
         throw new NullPointerException(concat);
     }
+
+    // Moves the preferred left edge only as far as needed to keep the menu inside the frame. The
+    // left limit is applied last, so it wins if the menu is as wide as the frame.
+    static int chooseMenuLeft(int preferredLeft, int menuWidth, Rect frame) {
+        return Math.max(frame.left, Math.min(preferredLeft, frame.right - menuWidth));
+    }
+
+    // Returns the menu's top edge in screen pixels: below the anchor if the menu fits there, else
+    // above it.
+    static int chooseMenuTop(int anchorTop, int anchorBottom, int menuHeight, int gap, Rect frame) {
+        int below = anchorBottom + gap;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - gap - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Neither side has room, so cover the anchor rather than leave the visible area.
+        return Math.max(frame.top, frame.bottom - menuHeight);
+    }
 }
